The floating ball only knows the screen size it was created with. If the phone is rotated while the ball is showing, a ball docked on the right ends up in the middle of the screen, later releases snap to the old edge, and a rocket launch is centred for the old width.

After a rotation the ball should stay docked on the same side at about the same relative height, and the remembered position should follow. A drag that the rotation or the system interrupts should end cleanly, with the ball docked and the launch pad gone, not leave the rocket hanging.

The ball knows the screen size entirely from two numbers, screenWidth and screenHeight. They are private fields with nothing that refreshes them, and I know the window manager class of this package passes them in when it creates the view. They describe the screen as it is at that moment. The window itself lives on across rotations, so the numbers go stale while the ball is still in use.

After construction, three calculations depend on them. The collapse branch of onTouchEvent compares windowParams.x with screenWidth / 2 and snaps to screenWidth - progressWidth or 0. The launch sets x to screenWidth / 2 - rocketWidth / 2. The launch animation starts at screenHeight - rocketHeight. All three are right only for the orientation in which the ball was built.

Take a portrait screen 1080 wide with a usable height of 1860 and a ball 96 pixels across. Docked on the right it sits at x 984, say at y 882. Rotate to a width of 1920 and a usable height of 1020. Today nothing recalculates, so x stays 984, which is just about the middle of the landscape screen. If the user drags the ball to x 700 and lets go, 700 is at least 540, so it goes back to 984, mid-screen again. There is no way to dock it on the real right edge.

With the new code the same rotation gives x 1920 - 96 = 1824, and y scales by the free travel: 882 * 924 / 1764 = 462, so a ball halfway down remains halfway down. A later release at x 700 is compared with 960 and docks at 0, the side it really is nearer to. A rocket 180 pixels wide is centred at 870, where today it would be placed at 450.

The natural hook is onConfigurationChanged, which Android delivers to views of an attached window. The alternative is for the manager to listen and push sizes in, or to rebuild the ball. Rebuilding would read the saved "x,y" string back unchanged, and that string carries no screen size, so the ball would still land in the wrong place. The view is the one that knows both the old and the new dimensions at the moment of the change, so the translation belongs here.

For the new size I read the display metrics and subtract statusBarHeight from the height. The field comment says screenHeight excludes the status bar, and the touch code subtracts the same amount from raw y, so this keeps everything in one coordinate space. I use only the width to decide whether anything has changed. Locale or keyboard changes also arrive through this callback, and they must not nudge the ball. A rotation always changes the width unless the screen is square.

Height needs a rule, not just a clamp. Clamping alone would pile up every low ball at the bottom in landscape and leave it there on the way back. Scaling by the travel, meaning screen height minus ball height, maps top to top and bottom to bottom. I still clamp the result to that range, because a drag can leave y slightly negative or past the bottom. Rounding can cost about a pixel on a round trip, which is acceptable.

The saved point has to be translated as well as the window. It is what the ball is restored from, and the code that puts the ball back after a launch probably uses it too. The format stays "x,y", only the numbers change. If nothing is saved yet, I leave it empty, so the first-run default still applies the next time the ball is created.

A rotation can also hit in the middle of a drag. Android normally cancels the gesture then, and ACTION_CANCEL currently lands in the default case, which just returns true. That leaves touching set, and if the rocket is already expanded it stays expanded with the launch pad still up. The cancel therefore becomes its own case that ends the drag through the same collapse as a normal release. It must not count as a tap or a launch, because the user did neither.

The cancel may arrive after the configuration change, when windowParams.x is still in old coordinates but the width is new. To avoid depending on the order, the rotation handler ends a drag itself, using the old size, and only then swaps the sizes and translates. From that point touching is false, and MOVE, UP and CANCEL do nothing until the next DOWN. Without that guard a late MOVE would fall into the collapse branch and snap the ball repeatedly.

Sharing the collapse means moving it out of onTouchEvent into a method of its own. It does what the branch does now, in the same sequence: restore the size, choose the side, swap the rocket for the progress bar, update the window, hide the pad and save the point. The side choice becomes a small helper that takes the width its x was measured against, so a release and a rotation cannot disagree about which half counts as right.

A rotation during a launch is different. The rocket is visible and no finger is down, so I only recentre x and let the animation carry y on to -20. Cancelling it would set off the animation listener early, with effects I would have to trace elsewhere. In landscape the first stretch may still have a y below the screen, where the system should hold the window at the bottom edge. That looks slightly odd for a moment but corrects itself.

Two limits remain. If the ball is not showing when the phone rotates, this view gets no callback, and a point saved in the other orientation is read back as it stands. Fixing that would need the screen size in the stored string, which I do not want to alter. The launch pad window probably takes its placement from sizes held by the manager, so whether the pad itself follows a rotation still has to be checked separately.

A test should dock the ball on each side, change the display size, deliver the configuration change, and check x, y and the saved string. It should also rotate during a drag and confirm that a following MOVE changes nothing, and send ACTION_CANCEL after the rocket has expanded and expect the progress bar back with a docked x. A configuration change with the same width should leave x and y exactly alone.

@@ -4,13 +4,16 @@
  * update the launch pad. A short tap opens the big window. On release the ball either snaps to the
  * nearer side edge or, when dropped on the pad, the window animates upward through the progressY
  * property. The ball's position is stored in MyApplication.appConfig as an "x,y" string and read
- * back in the constructor.
+ * back in the constructor. When the screen rotates, the ball and its stored position are carried
+ * over to the new screen size, and a drag in progress is ended.
  */
 package pro.clean.main.activity.floating;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,10 +50,10 @@
     CustomRoundProgressBar progressBar;
     ImageView rocket;
 
-    //手机屏幕的宽度
+    //手机屏幕的宽度，屏幕旋转后会更新
     private int screenWidth;
 
-    //手机屏幕的高度(去除状态栏的高度)
+    //手机屏幕的高度(去除状态栏的高度)，屏幕旋转后会更新
     private int screenHeight;
 
     //状态栏的高度
@@ -66,7 +69,7 @@
     //小悬浮窗的参数
     private WindowManager.LayoutParams windowParams;
 
-    //记录当前是否触摸了小悬浮窗
+    //记录当前是否触摸了小悬浮窗，拖动被中断后为false，直到下一次按下
     private boolean touching;
 
     //记录当前手指在小悬浮窗中的位置
@@ -201,6 +204,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // The drag was already ended by a rotation; wait for the next press.
+                if (!touching) {
+                    return true;
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - statusBarHeight;
 
@@ -221,6 +228,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    return true;
+                }
                 touching = false;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - statusBarHeight;
@@ -242,7 +252,7 @@
                     FloatWindowManager.getInstance().hideLauncherWindow();
 
                     //创建话火箭的过程
-                    windowParams.x = screenWidth / 2 - rocketWidth / 2;
+                    windowParams.x = getLaunchX();
 
                     ObjectAnimator animator = ObjectAnimator
                             .ofInt(this, "progressY", screenHeight - rocketHeight, -20);
@@ -255,13 +265,22 @@
                 // Any other release falls through to the collapse branch below.
                 break;
 
+            // The system took the gesture away, for example because the screen rotates. This is
+            // neither a tap nor a launch, so the ball just collapses and docks.
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return true;
+                }
+                touching = false;
+                break;
+
             // Every other action is consumed without moving or reshaping the window.
             default:
                 return true;
         }
 
-        // Reached only from a large MOVE, where touching is true, or from an UP that was neither a
-        // tap nor a drop on the pad, where touching is false.
+        // Reached only from a large MOVE, where touching is true, or with touching false from a
+        // CANCEL or from an UP that was neither a tap nor a drop on the pad.
         if (touching) { // 按下的时候，展开火箭
             // The visibility check makes the expansion, and the request to show the launch pad,
             // happen once per drag even though every large move reaches this point.
@@ -275,25 +294,104 @@
                 FloatWindowManager.getInstance().showLauncherWindow();
             }
         } else { // 放开的时候，隐藏回去
-            windowParams.width = progressWidth;
-            windowParams.height = progressHeight;
-
-            // Snaps to the nearer side: a ball whose left edge is at or past the screen middle
-            // moves to screen width minus its width, otherwise to x 0. The dragged y is kept and
-            // the result is saved.
-            if (windowParams.x >= screenWidth / 2) {
-                windowParams.x = screenWidth - progressWidth;
-            } else {
-                windowParams.x = 0;
-            }
-
-            rocket.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            windowManager.updateViewLayout(this, windowParams);
-            FloatWindowManager.getInstance().hideLauncherWindow();
-
-            MyApplication.appConfig.setFloatPoint(windowParams.x + "," + windowParams.y);
+            finishDrag();
         }
         return true;
     }
+
+    /**
+     * 屏幕旋转后，更新屏幕大小并重新停靠小悬浮窗
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Other configuration changes, such as the language, must not move the ball.
+        if (metrics.widthPixels == screenWidth) {
+            return;
+        }
+
+        // The dragged position is still in the coordinates of the old screen, so the drag has to
+        // end before the new size is taken over.
+        if (touching) {
+            touching = false;
+            finishDrag();
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels - statusBarHeight;
+
+        moveSavedPoint(oldWidth, oldHeight);
+
+        if (rocket.getVisibility() == View.VISIBLE) {
+            // A launch is under way: its animation keeps driving y, only the centre has moved.
+            windowParams.x = getLaunchX();
+        } else {
+            windowParams.x = getDockedX(windowParams.x, oldWidth);
+            windowParams.y = getScaledY(windowParams.y, oldHeight);
+        }
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Turns the rocket back into the ball, docks it at the nearer side, hides the launch pad and
+     * saves the position. The dragged y is kept.
+     */
+    private void finishDrag() {
+        windowParams.width = progressWidth;
+        windowParams.height = progressHeight;
+        windowParams.x = getDockedX(windowParams.x, screenWidth);
+
+        rocket.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        windowManager.updateViewLayout(this, windowParams);
+        FloatWindowManager.getInstance().hideLauncherWindow();
+
+        MyApplication.appConfig.setFloatPoint(windowParams.x + "," + windowParams.y);
+    }
+
+    /**
+     * Carries the stored position over from a screen of the given size to the current one. Without
+     * a stored position nothing is written, so that the default position stays in force.
+     */
+    private void moveSavedPoint(int oldWidth, int oldHeight) {
+        String pos = MyApplication.appConfig.getFloatPoint();
+        if (StringUtil.isEmpty(pos)) {
+            return;
+        }
+
+        List<String> posList = StringUtil.split(pos, ",");
+        int x = getDockedX(Integer.parseInt(posList.get(0)), oldWidth);
+        int y = getScaledY(Integer.parseInt(posList.get(1)), oldHeight);
+        MyApplication.appConfig.setFloatPoint(x + "," + y);
+    }
+
+    /**
+     * The x at which the ball docks on the current screen. An x at or past the middle of the width
+     * it was measured on belongs to the right side, any other to the left.
+     */
+    private int getDockedX(int x, int measuredWidth) {
+        return x >= measuredWidth / 2 ? screenWidth - progressWidth : 0;
+    }
+
+    /**
+     * Converts a y measured on a screen of the given height to the same relative height on the
+     * current screen, kept within the range in which the whole ball fits.
+     */
+    private int getScaledY(int y, int measuredHeight) {
+        int range = screenHeight - progressHeight;
+        int scaled = Math.round((float) y * range / (measuredHeight - progressHeight));
+        return Math.max(0, Math.min(scaled, range));
+    }
+
+    /**
+     * The x that centres the rocket on the current screen.
+     */
+    private int getLaunchX() {
+        return screenWidth / 2 - rocketWidth / 2;
+    }
 }
